MyContractorsInfo always reports that it carries no special contents, even when its location or one of its document images reports some. Code that relies on that answer before passing the object on can be misled. The answer should reflect whatever the nested objects report, including when some are absent.

describeContents returns a fixed 0. That is right for plain strings, but this object also carries nested ones: writeToParcel ends by handing display to writeParcelable, which lets the nested object write whatever it likes. The Parcelable contract wants the return value to be a bitmask of the special object types in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual case. A container that answers 0 without asking its parts is wrong as soon as one of them answers something else.

The value is a bitmask, so I combine the answers of location, industry, enterprise, design and display with a bitwise OR. Adding them up would be wrong, because two images that both report 1 would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim descriptors for objects that have none. Asking each nested object keeps the knowledge where it belongs, and this class needs no update if an image type later changes its answer.

Any of the five may be missing, and a contractor with only some documents is an ordinary case, so calling describeContents on them directly could throw. A small private helper treats a missing one as contributing 0, which fits because it puts no contents of its own into the parcel. What gets written, and in what order, is not affected.

Take an object whose design reports 1 while the other four are null: the present method gives 0, the new one gives 1. With all five null, both give 0. The nested classes probably all report 0 today, which I still have to check; if so, callers get the same result as now. A test should pin down the all-null case, a single nested object reporting a flag in each of the five positions, and two of them reporting the same flag, where the result must stay that flag.

@@ -31,7 +31,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects end up in the same Parcel, so whatever special contents they report
+        // (file descriptors, for example) have to be reported here as well.
+        return contentsOf(this.location)
+                | contentsOf(this.industry)
+                | contentsOf(this.enterprise)
+                | contentsOf(this.design)
+                | contentsOf(this.display);
     }
 
     @Override
@@ -49,6 +55,17 @@
         dest.writeParcelable(this.enterprise, flags);
         dest.writeParcelable(this.design, flags);
         dest.writeParcelable(this.display, flags);
+    }
+
+    /**
+     * Returns the content flags a nested object reports. A missing object puts no contents of its
+     * own into the Parcel, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public MyContractorsInfo() {
